Toggling edit mode in the scan record list quickly, or rebinding rows while the edit icon is still moving, gives wrong widths. The icon jumps to one end before it reverses, and a rebound row can end up open although edit mode is off. Each row's icon should follow only the latest request, starting from its current width and taking proportionally less time when it has less distance to cover. An icon already at the requested width should stay still. Full binds and recycling must stop any movement in progress. A full open or close still takes 400 ms.

The edit icon's width has two writers in this adapter. A full bind snaps it to the open width or to zero according to the edit flag, and a payload bind animates it. The payload branches create a ValueAnimator, start it and then drop the reference. Once started, that animator writes `layoutParams.width` on every frame for 400 ms, and nothing in the adapter can stop it.

The first consequence shows when edit mode is toggled twice within the duration. Take the 48px width that the existing comment uses as its example. The open payload starts a run from 0 to 48. With the default interpolator, which is symmetrical around the midpoint, the icon is 24px wide after 200 ms. If the close payload arrives at that moment, the present code builds an animator with the fixed range 48 to 0, so the icon jumps from 24 to 48 before it shrinks. Meanwhile the open animator still has 200 ms to run and keeps writing its own values into the same layout params.

The second consequence is worse, because the wrong width stays. Suppose the open run has been going for 100 ms, the flag is then set to false, and the row gets a full bind. The bind snaps the icon to zero, but the open animator is still alive and writes its next value one frame later. It finishes at 48, so the row shows an open edit icon while `getEditStatus` returns false. Nothing corrects that until another bind or a close payload reaches the row.

Both problems have the same cause: the adapter does not know which animation belongs to which row. The ranges are also hard-coded to start at 0 or at the full dimension, as if the icon were always at rest when a payload arrives. Fixing only the start value would remove the jump but leave two animators competing. Cancelling alone would stop the competition but keep the jump. So I need both parts.

I will keep the running animator of each row in a map, `editAnimators`, keyed by the `BaseViewHolder`. The holder is the right key, because the animator changes a view that belongs to the holder, and a position can move to another holder while the animation runs. A tag on the ImageView would also work, but it would need a cast when read back and could collide with other code that tags the same view. A private typed map avoids both.

The animations in the two payload branches differ only in their range, so I will have them share one helper, `animateEditWidth`, which takes the holder and the target width. It first cancels whatever runs on that holder and then reads the current `layoutParams.width` as the start value. The order matters little for the value, since cancelling a ValueAnimator leaves the last written width in place, but cancelling first guarantees that no second writer remains when the new run begins.

For a run that starts part way, I have to choose a duration. Keeping 400 ms for every distance would make a reversal from 24px crawl at half the normal average speed. I prefer to scale `EDIT_ANIMATION_DURATION` by the distance over the full width. In the toggle example the close run then goes from 24 to 0 in 400 * 24 / 48, which is 200 ms. A complete open from 0 to 48 still takes 400 * 48 / 48, which is 400 ms, so an ordinary toggle looks as it does today.

If the icon already has the target width, the helper returns without starting anything. Today a repeated open payload replays the opening from 0 on a row that is already open, which is a visible flash with no meaning. The early return also protects the division: if the dimension ever resolved to 0 pixels, start and target would both be 0, and the helper would leave before it divides.

The map must not keep holders longer than needed, so an `AnimatorListenerAdapter` removes the entry in `onAnimationEnd`. Cancelling a ValueAnimator also triggers that callback, so I have to be careful that an old animator does not remove the entry of its successor. `cancelEditAnimation` removes the entry and cancels the animator before the new one is stored, so the old callback finds nothing to remove. I will also store the new animator before calling `start()`, so that an early end can never leave a stale entry behind.

The full bind has to call `cancelEditAnimation` before it sets the width. In the second example the open run then stops at 100 ms, the bind sets zero, and no later frame changes it. Rows that are recycled need the same treatment, so I will override `onViewRecycled`, call super and cancel there. The width is left part way in that case, which is harmless, because a recycled holder gets a full bind before it is shown again, and that bind sets the width from the flag.

One bind can also carry both payloads, for instance when open and close are notified before the next layout pass. At present the loop starts an animator for each, and the two run side by side. With the helper, the second call cancels the first. For a closed row with open followed by close, the first run has only written its start value of 0, so the close request finds the icon at its target and the row stays still. The last payload decides, which matches the order of the notifications.

The close branch also sets `isSelected` to false on the icon straight after starting its animation. I will leave that where it is and outside the helper, so the selection is cleared even when the icon is already closed and no animation starts. The open branch does not touch the selection today, and it should not begin to.

The public surface stays as it is. `ScanRecordDialog` constructs the adapter with an empty list and uses `setEditStatus` and `getEditStatus`, and none of those signatures change. The payload codes and the duration constant keep their values. Some comments do need correcting, though: the file header and the description of `EDIT_ANIMATION_DURATION` both suggest that every animation lasts the full duration, which is no longer true for a reversal.

A test should pin down the reversal first: bind a row closed, send the open payload, advance 200 ms, send the close payload, and check that the width never rises again and reaches 0 after another 200 ms. A second case should do a full bind with the flag off during an open run and check that the width is still 0 after 400 ms. A third should send the open payload to an already open row and check that the width does not move. It is also worth checking that a plain open from 0 still takes the whole 400 ms.

@@ -2,24 +2,30 @@
  * Lists scan records with a title, content line and a type icon, plus an edit icon whose width
  * shows edit mode. The edit flag is set through setEditStatus; full binds then snap the icon to
  * open or zero width, while notifying with PAYLOAD_OPEN_EDIT or PAYLOAD_CLOSE_EDIT animates it
- * over EDIT_ANIMATION_DURATION. The flag must be set before notifying so rows bound later agree
+ * from its current width, a full run taking EDIT_ANIMATION_DURATION. Each row has at most one
+ * such animation, and a full bind or recycling cancels it. The flag must be set before notifying
+ * so rows bound later agree
  * with the animated end state.
  */
 package com.solterix.charginganimation.ui.microtools.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solterix.charginganimation.R
 import com.solterix.charginganimation.base.bean.microtools.ScanCodeRecordBean
+import kotlin.math.abs
 import unnamed.ResourceUtils
 
 class ScanCodeRecordListAdapter(data: MutableList<ScanCodeRecordBean>) : BaseQuickAdapter<ScanCodeRecordBean, BaseViewHolder>(R.layout.item_scan_qr_code_record_list,data) {
 
      companion object {
           /**
-           * Milliseconds for the open and close width animations.
+           * Milliseconds for a full open or close of the edit icon; an animation that starts part
+           * way takes a proportional share.
            */
           const val EDIT_ANIMATION_DURATION = 400L
           /**
@@ -35,6 +41,12 @@
       */
      private var isEditStatus = false
 
+     /**
+      * The width animation running on each row, keyed by its holder; an entry goes away when its
+      * animation ends or is cancelled.
+      */
+     private val editAnimators = HashMap<BaseViewHolder, ValueAnimator>()
+
      fun getEditStatus(): Boolean {
           return isEditStatus
      }
@@ -49,6 +61,9 @@
       */
      override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
           super.onBindViewHolder(holder, position)
+
+          // A running animation would overwrite the width set below on its next frame.
+          cancelEditAnimation(holder)
 
           val editStatus = getEditStatus()
           if(editStatus) {
@@ -77,6 +92,51 @@
           }
      }
 
+     /**
+      * The icon may be left part way open here; the full bind before the next use sets its width.
+      */
+     override fun onViewRecycled(holder: BaseViewHolder) {
+          super.onViewRecycled(holder)
+          cancelEditAnimation(holder)
+     }
+
+     private fun cancelEditAnimation(holder: BaseViewHolder) {
+          editAnimators.remove(holder)?.cancel()
+     }
+
+     /**
+      * Moves the edit icon from its current width to targetWidth, replacing any animation still
+      * running on the row. Does nothing more if the icon already has that width.
+      */
+     private fun animateEditWidth(holder: BaseViewHolder, targetWidth: Int) {
+          cancelEditAnimation(holder)
+
+          val editImageView = holder.getView<ImageView>(R.id.item_qr_code_record_list_edit)
+          val layoutParams = editImageView.layoutParams
+          val startWidth = layoutParams.width
+          if(startWidth == targetWidth) {
+               return
+          }
+
+          val openWidth = ResourceUtils.getDimensionPixelSize(R.dimen.record_list_edit_width)
+          // Example: with a 48px dimension, opening from 0 takes 400 ms, while closing from 24
+          // takes 200 ms, so a reversed animation keeps its pace.
+          val duration = EDIT_ANIMATION_DURATION * abs(targetWidth - startWidth) / openWidth
+          val animator = ValueAnimator.ofInt(startWidth, targetWidth).setDuration(duration)
+          // Reassigning layoutParams each frame makes the row lay out again.
+          animator.addUpdateListener {
+               layoutParams.width = it.animatedValue as Int
+               editImageView.layoutParams = layoutParams
+          }
+          animator.addListener(object : AnimatorListenerAdapter() {
+               override fun onAnimationEnd(animation: Animator) {
+                    editAnimators.remove(holder)
+               }
+          })
+          editAnimators[holder] = animator
+          animator.start()
+     }
+
      override fun convert(holder: BaseViewHolder, item: ScanCodeRecordBean) {
           holder.setText(R.id.item_scan_qr_code_title, item.title)
                .setText(R.id.item_scan_qr_code_subtitle, item.content)
@@ -102,30 +162,13 @@
           for (payload in payloads) {
                if(payload == PAYLOAD_OPEN_EDIT) {
                     // animate the edit icon width open
-                    val editImageView = holder.getView<ImageView>(R.id.item_qr_code_record_list_edit)
-                    val layoutParams = editImageView.layoutParams
-                    // Example: with a 48px dimension the width rises from 0 to 48 over 400 ms,
-                    // reassigning layoutParams each frame so the row lays out again.
-                    with(ValueAnimator.ofInt(0,ResourceUtils.getDimensionPixelSize(R.dimen.record_list_edit_width)).setDuration(EDIT_ANIMATION_DURATION)) {
-                         addUpdateListener {
-                              layoutParams.width = it.animatedValue as Int
-                              editImageView.layoutParams = layoutParams
-                         }
-                         start()
-                    }
+                    animateEditWidth(holder, ResourceUtils.getDimensionPixelSize(R.dimen.record_list_edit_width))
                } else if (payload == PAYLOAD_CLOSE_EDIT) {
                     // animate the edit icon width closed
                     val editImageView = holder.getView<ImageView>(R.id.item_qr_code_record_list_edit)
-                    val layoutParams = editImageView.layoutParams
-                    // Runs the same range in reverse, ending at 0 so the icon takes no space,
-                    // matching what a full bind gives when edit mode is off.
-                    with(ValueAnimator.ofInt(ResourceUtils.getDimensionPixelSize(R.dimen.record_list_edit_width),0).setDuration(EDIT_ANIMATION_DURATION)) {
-                         addUpdateListener {
-                              layoutParams.width = it.animatedValue as Int
-                              editImageView.layoutParams = layoutParams
-                         }
-                         start()
-                    }
+                    // Ends at 0 so the icon takes no space, matching what a full bind gives when
+                    // edit mode is off.
+                    animateEditWidth(holder, 0)
 
                     editImageView.apply {
                          isSelected = false
